A wallet tab reads the shopper's offers again on every start, and one failed read throws away the offers it was already listing. The failure text also sticks: if a later read succeeds with no offers, the tab still asks to refresh instead of saying it is empty.

Offers already listed should survive a failed read, with a brief message that the refresh failed. With nothing to list, the try-again message should start a new read when tapped. The tab should claim to be empty only after the wallet has answered so, and show no text during the first read.

The trouble starts in the error branch of the subscription in onStart. It calls show(emptyList()), which assigns the empty list to adapter.offers, notifies the adapter and makes offersTabEmpty visible. It then sets the text of that view to R.string.pull_to_refresh_message. The branch never asks whether the tab had offers a moment earlier, so a failed re-read is treated exactly like a failed first read.

That matters because the subscription is made on every start and cleared in onStop. A shopper who leaves the tab and returns with a poor connection triggers a new read. If it fails, the cards that were on screen are replaced by a message. The offers from the earlier read are still the best information the tab has, and dropping them helps nobody.

The second fault is about the text of the empty view. The tab's own emptyText is set in onCreateView, once per view, and the error branch overwrites it. The show function only switches visibility and never touches the text. So when the same view lives through a failed read and then a successful read with no offers, the view is visible with the wrong words.

Both faults have one cause: the tab has no record of what it knows. The list sits in the adapter, the outcome of the last read sits only in the text of a view, and nothing separates "not read yet" from "read, and empty". I want a small value that holds the last offers read, with null meaning that no read has succeeded yet, plus a flag saying whether the latest read failed. What the empty view says can then be derived from those two facts each time.

I call that value OffersTabContent and keep it outside the fragment, as an immutable data class without any view in it. Its notice is NONE when there are offers to list, TRY_AGAIN when there are none and the last read failed, NO_OFFERS when the wallet answered with an empty list, and NONE again when nothing has been read so far. The order of those checks is the whole policy, and it is easier to get right in one when expression than spread over callbacks.

A smaller repair is possible: drop show(emptyList()) from the error branch and set emptyText again in show. It would fix the two visible faults, but the error branch would still need to know whether the adapter is empty, and a recreated view would still depend on whatever visibility the layout starts with. I prefer one function, showNotice, which sets text, visibility and clickability together from the current content, so that no path can update one of them and forget another.

Take a clipped tab that has listed three offers and whose next read fails. Under the present lines the adapter's offers become an empty list, getItemCount returns 0 and the empty view turns VISIBLE with the refresh message. Under the new lines the content keeps its three offers with failed set to true, getItemCount still returns 3, the notice is NONE, so the empty view is GONE, and a toast carries the refresh message.

Now take a view whose first read fails and whose second read, after a stop and a start, succeeds with an empty list. Today the second reply calls show with that empty list, which makes the view VISIBLE, but the text is still pull_to_refresh_message. With the new content the first failure gives offers null and failed true, hence TRY_AGAIN. The second reply gives an empty list and failed false, hence NO_OFFERS, and showNotice sets emptyText.

A shopper who sees only the try-again message should be able to act on it without leaving the tab. I attach a click listener to offersTabEmpty that runs the same read as onStart. The listener makes a view clickable, so showNotice has to run after it and set isClickable to true only for TRY_AGAIN. Otherwise a tap on the ordinary empty text would start reads too. I reuse the existing message instead of adding a string. Its name suggests a pull gesture, so whether its wording suits a tap still has to be checked.

With two ways to start a read, overlap needs a rule. The shared function readWallet clears loads before it subscribes, so an older read cannot answer after a newer one has begun. CompositeDisposable accepts new entries after clear, which the present code already relies on when it clears in onStop and adds again in onStart. Starting a read also sets failed to false, so on a tab that has never had an answer the message disappears while the retry runs. If the last good read was empty, the tab's own empty text returns during the retry, since that is still the latest answer it has.

When offers stay on screen after a failure, silence would be wrong, because the shopper might take an old list for a fresh one. A toast is enough: it hides no card and needs no layout change. I show it only when the content is outdated, meaning the read failed and there are offers to list, so the toast and the in-place message never appear together. The next start reads again in any case.

The adapter should not keep a second copy of the list. Its offers property becomes a getter on the fragment's content, so the cards and the empty view work from the same list. I still call notifyDataSetChanged after every successful read and do not try to skip it when the list looks unchanged, since I do not know how Offer compares and a wrong guess would leave old cards on screen. A failure or the start of a read does not alter the offers, so those steps need no notification.

The content is a field of the fragment, so it outlives the view just as the adapter does today. onCreateView calls showNotice once binding is stored and before configure, so the subclass hook still meets a wired view. The redeemed tab's setUpActions and configureBinding are empty, so nothing there competes for the new listener. The members that the concrete tabs override or call keep their signatures. One thing to check is whether a fragment instance can outlive a change of shopper, because a failed read would then leave the previous shopper's offers listed.

The tests should pin the notice for each combination without needing a device: no answer yet, an empty answer, offers present, failure with nothing to list, and failure with offers. They should also check that starting a read clears the failure but keeps the offers. At fragment level I would cover a failure after a good read, an empty answer after a failure in the same view, and a tap on the message producing one further call to the wallet.

@@ -1,7 +1,9 @@
 /*
  * Base for wallet tabs that each list one slice of the shopper's offers. Every onStart subscribes
  * to the wallet data source, picks the tab's offers through offersOf and shows them on the main
- * thread. onStop drops that subscription, so a tab reloads each time it becomes visible. The
+ * thread. onStop drops that subscription, so a tab reloads each time it becomes visible. A failed
+ * read keeps the offers of the last good one. OffersTabContent holds what the tab knows and decides
+ * what the empty view says; a tap on its try-again message reads the wallet once more. The
  * shared adapter pairs each offer with the tab's cardState for the card view and sends taps to
  * cardListener. Subclasses supply the slice, card state, empty text and screen name, and the two
  * tabs below do this for clipped and redeemed offers.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.caltano.fd.data.wallet.WalletDataSource
@@ -27,8 +30,9 @@
 
 /**
  * A list of the shopper's own offers (clipped or redeemed), read from their wallet on the server
- * each time the tab starts. A card opens its details; an empty list says so; a failed read shows
- * the try-again message in its place.
+ * each time the tab starts. A card opens its details; an empty list says so once the wallet has
+ * answered. A failed read leaves the offers already listed in place and only mentions the failure;
+ * with none to list, the try-again message stands in their place and a tap on it reads again.
  */
 abstract class OffersTabFragment : fragments.BaseFragment() {
     /**
@@ -42,6 +46,11 @@
      */
     private var binding: OffersTabBinding? = null
     private val adapter = Adapter()
+    /**
+     * What the tab knows of its offers. It belongs to the fragment and not to the view, so it
+     * outlasts both a failed read and a view that is created again.
+     */
+    private var content = OffersTabContent()
 
     /** The tab's offers from the shopper's wallet, with their cards' state. */
     protected abstract fun offersOf(wallet: WalletDataSource.Wallet): List<Offer>
@@ -52,7 +61,8 @@
     protected abstract val cardState: Int
 
     /**
-     * String resource shown in the empty view when the tab has no offers.
+     * String resource shown in the empty view once the wallet has answered that the tab has no
+     * offers.
      */
     protected abstract val emptyText: Int
 
@@ -80,11 +90,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val tab = OffersTabBinding.inflate(inflater, container, false)
         tab.offersTabList.adapter = adapter
-        // Set once per view, before any load, so an empty list shows the tab's own text until a
-        // failed load replaces it.
-        tab.offersTabEmpty.setText(emptyText)
+        // Setting the listener makes the view clickable, so showNotice has to come after it: only
+        // the try-again message takes taps.
+        tab.offersTabEmpty.setOnClickListener { readWallet() }
         binding = tab
-        // Runs after binding is stored and the list and empty text are wired, so subclass setup
+        showNotice()
+        // Runs after binding is stored and the list and empty view are wired, so subclass setup
         // sees a complete view.
         configure(tab)
         return tab.root
@@ -97,13 +108,22 @@
         super.onStart()
         // Subscribed on every start and cleared in onStop, so returning to the tab reads the
         // wallet again.
+        readWallet()
+    }
+
+    /**
+     * Starts a read of the wallet, on start or on a tap of the try-again message. A read that is
+     * still running is dropped first, so an older reply never lands on top of a newer one. The
+     * offers already listed stay until the reply comes.
+     */
+    private fun readWallet() {
+        loads.clear()
+        content = content.whileReading()
+        showNotice()
         loads.add(wallet.wallet().observeOn(AndroidSchedulers.mainThread()).subscribe({ reply ->
-            show(offersOf(reply))
+            onOffersRead(offersOf(reply))
         }, {
-            // A failed read empties the list, which makes the empty view visible, and then swaps
-            // its text for the refresh message.
-            show(emptyList())
-            binding?.offersTabEmpty?.setText(R.string.pull_to_refresh_message)
+            onReadFailed()
         }))
     }
 
@@ -113,24 +133,52 @@
     }
 
     override fun onDestroyView() {
-        // Drops the views when they are destroyed. The adapter is a fragment field and keeps its
-        // offers.
+        // Drops the views when they are destroyed. The content is a fragment field, so the next
+        // view lists the last offers read before its own read answers.
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Replaces the list wholesale and redraws it. The empty view is visible exactly when the list
-     * is empty.
-     */
-    private fun show(offers: List<Offer>) {
-        adapter.offers = offers
+     * Replaces the list wholesale with the offers of a good read and redraws it.
+     */
+    private fun onOffersRead(offers: List<Offer>) {
+        content = OffersTabContent(offers)
         adapter.notifyDataSetChanged()
-        binding?.offersTabEmpty?.visibility = if (offers.isEmpty()) View.VISIBLE else View.GONE
+        showNotice()
+    }
+
+    /**
+     * Keeps the offers of the last good read. While some are listed the empty view stays hidden,
+     * so a toast tells the shopper that they were not refreshed.
+     */
+    private fun onReadFailed() {
+        content = content.afterFailure()
+        showNotice()
+        if (content.outdated) {
+            context?.let { Toast.makeText(it, R.string.pull_to_refresh_message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * Brings the empty view in line with the content: its text, whether it is visible and whether
+     * it takes a tap.
+     */
+    private fun showNotice() {
+        val empty = binding?.offersTabEmpty ?: return
+        val notice = content.notice
+        when (notice) {
+            OffersTabContent.Notice.NO_OFFERS -> empty.setText(emptyText)
+            OffersTabContent.Notice.TRY_AGAIN -> empty.setText(R.string.pull_to_refresh_message)
+            OffersTabContent.Notice.NONE -> Unit
+        }
+        empty.visibility = if (notice == OffersTabContent.Notice.NONE) View.GONE else View.VISIBLE
+        empty.isClickable = notice == OffersTabContent.Notice.TRY_AGAIN
     }
 
     private inner class Adapter : RecyclerView.Adapter<OfferViewHolder>() {
-        var offers: List<Offer> = emptyList()
+        /** Read from the tab's content, so the cards and the empty view never disagree. */
+        private val offers: List<Offer> get() = content.listed
 
         override fun getItemCount() = offers.size
 
@@ -142,6 +190,34 @@
         override fun onBindViewHolder(holder: OfferViewHolder, position: Int) =
             holder.bind(StatefulOffer(offers[position], cardState), cardListener)
     }
+}
+
+/**
+ * What a tab knows of its offers: those of the last good read, null before there was one, and
+ * whether the latest read failed.
+ */
+internal data class OffersTabContent(val offers: List<Offer>? = null, val failed: Boolean = false) {
+    /** What the empty view has to say in place of the list. */
+    enum class Notice { NONE, NO_OFFERS, TRY_AGAIN }
+
+    /** The offers to list, none before the first good read. */
+    val listed: List<Offer> get() = offers.orEmpty()
+
+    /** Offers are listed, but the latest attempt to refresh them failed. */
+    val outdated: Boolean get() = failed && listed.isNotEmpty()
+
+    val notice: Notice
+        get() = when {
+            listed.isNotEmpty() -> Notice.NONE
+            failed -> Notice.TRY_AGAIN
+            offers != null -> Notice.NO_OFFERS
+            // The first read is still running, so nothing can be said yet.
+            else -> Notice.NONE
+        }
+
+    fun whileReading() = copy(failed = false)
+
+    fun afterFailure() = copy(failed = true)
 }
 
 /** The clipped offers' tab: details, browsing more offers, the info dialog. */
